Once collection has been started in the host app, it only ends when somebody asks for a stop. If that request never comes, the collectors keep running and keep sending data, which costs the app being measured.

We want to be able to start collection for a given length of time and have it end by itself exactly as an ordinary stop would. A stop or a newer start must overrule the time limit. The remaining time should be readable, and a zero or negative length refused. Existing starts stay open-ended.

Collection has two entry points here, `startCollector` and `stopCollector`, and nothing connects them. The start takes no argument and leaves no trace in this class of how long the run should last. The stop halts the collectors through `CollectorManager` as soon as it is called. So the length of a run is entirely up to whoever remembers to make the second call.

That is a weak arrangement for a measuring tool. `Echometer` calls both methods, and so does `CommandBroadcastReceiver`, so a run can be started by a broadcast and then depend on another broadcast to end it. If the second one is never sent, collection goes on until the process dies, and the load it puts on the app distorts the very numbers it is there to gather.

With the present code, a caller who wants thirty seconds of data calls `startCollector()`, keeps a timer of its own and calls `stopCollector()` when it fires. It also has to notice if somebody else has stopped or restarted collection meanwhile, and it has no way to learn that from here. With the new code the same caller passes 30000 to `startCollectorFor`. If the uptime clock reads 500000 once the start has finished, the stop is due at 530000, and asking at 512000 gives 18000 milliseconds remaining.

The timer belongs in this class because every start and stop made through `HostCommander` already passes these two methods. If each caller kept its own timer, a forgotten one could end a run it had nothing to do with. Giving `startCollector` itself a built-in limit would be smaller, but it would silently cut short runs that today's callers expect to last, so the limit is a separate method and the old one remains open-ended.

The timed start calls `startCollector` and the timed stop calls `stopCollector`, instead of repeating what they do. The class comment promises an order: context goes out before collected data, and the stop command goes out after data posted earlier. Reusing the two methods means a timed run inherits that order, and the receiver needs no new command to understand it.

The main rule is that the latest explicit request wins. Both `startCollector` and `stopCollector` begin by cancelling any pending timed stop. Take the run due to end at 530000: if a plain `startCollector()` arrives at 512000, the limit is dropped, the remaining time reads -1 and nothing happens at 530000. If a stop arrives first, the old timer is gone too, so it cannot come back later and end an unrelated run. For present callers no timer ever exists, so the cancel finds nothing to do.

Cancelling a callback is not quite enough, because the main thread may already have taken it off the queue when another thread calls start. So the callback checks, under a lock, that it is still the pending one before it stops anything. If it has been replaced or cancelled, it returns quietly. If it has already passed that check, the result is the same as an explicit stop racing with a start, which can already happen today between two threads.

I keep that lock narrow on purpose. Making the start and stop methods synchronized as a whole would close the last overlap, but it would hold a lock while the collectors start and stop. I do not know what those calls wait for, and if one of them needs the main thread while the timed stop is waiting there for the lock, the app would hang. The lock therefore covers only the timer fields and the handler calls.

The timer is set after `startCollector` returns. That way the given time is spent collecting rather than on sending app and device data, and if the start throws, no stray stop is left behind. The cost is a small window in which another thread can stop collection before the timer is set. The leftover timer then issues one redundant stop at most, and a later start cancels it anyway. `CollectorManager.stop()` probably tolerates being called when nothing runs, but that still has to be checked.

The lengths need some care. Zero and negative values throw `IllegalArgumentException` before anything starts, so -5 gives "durationMillis must be positive: -5" and no run at all. At the other end, adding `Long.MAX_VALUE` to the current uptime would overflow to a negative time and stop the run at once, so the length is capped at what still fits. The clock is uptime, which is what `Handler` uses, so deep sleep does not count against the limit; I say so in the method's comment.

The timed stop runs on the main looper. That thread is always there, and broadcast receivers normally run on it, so `stopCollector` is probably called there already. The new methods carry no `MethodCollector` calls, since those take numeric ids that probably belong to a numbering kept elsewhere, and inventing values could clash. The class comment also has to change, because it says that everything besides start and stop concerns the window or the home activity.

A test should pin down the overruling rules with a controllable main looper. A timed run stops once when its time is up and not before; a plain start during it leaves collection running past the old deadline; a second timed start replaces the first deadline; and an explicit stop leaves nothing pending. It should also check that the remaining time falls as the clock advances, is -1 without a limit, and that 0 and -5 are refused without starting the collectors.

@@ -3,13 +3,17 @@
  * or back state data, and only then starts the collectors; stopping halts the collectors before
  * sending the stop command. Every message goes through DataSender, whose single thread keeps call
  * order, so the receiver gets the start command and context before collected data, and the stop
- * command after data posted earlier. The other methods show or hide the monitor window through the
- * watch service, or open the home activity.
+ * command after data posted earlier. A timed run starts the same way and stops itself on the main
+ * thread when its time is up, unless a stop or a newer start comes first. The other methods show or
+ * hide the monitor window through the watch service, or open the home activity.
  */
 package com.bytedance.performance.echometer.connect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.performance.echometer.Echometer;
@@ -28,9 +32,20 @@
  */
 public final class HostCommander extends Commander {
 
+    // Returned by getRemainingMillis when no timed stop is pending.
+    public static final long NO_TIME_LIMIT = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards the two fields below. Never held while collectors are started or stopped.
+    private static final Object TIMER_LOCK = new Object();
+    private static Runnable sPendingStop;
+    private static long sStopAtUptime;
+
     //发送 开始 指令
     public static void startCollector() {
         MethodCollector.i(115425);
+        // A newer start overrules the time limit of an earlier timed run.
+        cancelTimedStop();
         Context context = Echometer.getApplication();
 
         //打开总开关
@@ -60,6 +75,7 @@
     //发送结束指令
     public static void stopCollector() {
         MethodCollector.i(115426);
+        cancelTimedStop();
         //关闭采集器
         CollectorManager.getInstance().stop();
         // Queued after the collectors stop, so it follows data they posted before stopping.
@@ -67,6 +83,61 @@
         data.command = COMMAND_COLLECTOR_STOP;
         DataSender.getInstance().sendData(data);
         MethodCollector.o(115426);
+    }
+
+    /**
+     * 限时采集: starts collection and stops it after durationMillis, unless a stop or a newer start
+     * comes first. The time is uptime, so deep sleep does not count.
+     */
+    public static void startCollectorFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        startCollector();
+        // Set only now, so the time counts from when the collectors are running.
+        scheduleTimedStop(durationMillis);
+    }
+
+    // 限时采集的剩余时间, NO_TIME_LIMIT when no timed stop is pending
+    public static long getRemainingMillis() {
+        synchronized (TIMER_LOCK) {
+            if (sPendingStop == null) {
+                return NO_TIME_LIMIT;
+            }
+            return Math.max(0, sStopAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void scheduleTimedStop(long durationMillis) {
+        synchronized (TIMER_LOCK) {
+            cancelTimedStop();
+            sPendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TIMER_LOCK) {
+                        // Cancelled or replaced after the main thread had already picked it up.
+                        if (sPendingStop != this) {
+                            return;
+                        }
+                        sPendingStop = null;
+                    }
+                    stopCollector();
+                }
+            };
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge duration does not overflow into the past.
+            sStopAtUptime = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+            MAIN_HANDLER.postAtTime(sPendingStop, sStopAtUptime);
+        }
+    }
+
+    private static void cancelTimedStop() {
+        synchronized (TIMER_LOCK) {
+            if (sPendingStop != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingStop);
+                sPendingStop = null;
+            }
+        }
     }
 
     //开启 监控窗口
